Message sync can quietly fall behind or get stuck. When the server answers a page with an error code, the sync ends as if everything had arrived, with no retry. A page carrying only conversation changes never advances the saved position, so it is pulled again next time. A removal notice with unreadable content can fail its whole page every time, and failures retry every 3 seconds without end. A page that does not advance the position is requested again immediately, forever. Sync should keep moving, treat server errors as failures, and space out repeated retries to at most a minute.

The sync loop has one flag, `hasNextPage`, and it answers two different questions. It is false when the server has nothing more to give, and it is also false when `response` is null or `errno` is not 0. Both cases leave the loop quietly, and `handleMessage` then goes on to `sendPollMsgBroadcastReceiver` as it does after a good sync. The catch block that schedules a retry only runs when something throws, so a server that answers with an error never reaches it.

Take a stored position of 120 and a response whose `errno` is 5. Under the present lines `hasNextPage` becomes false, the loop ends, the poll is arranged and nothing records that the sync failed. Under the new lines `requestPage` throws an `IllegalStateException` with the text "msg sync failed, lastMsgSeq=120, errno=5". The existing catch logs it and, with the network connected, asks for another sync after 3000 milliseconds.

I considered returning a status from `syncMsg` and branching on it in `handleMessage`. That would give the file two failure paths, since the blocking network call already reports its own errors by throwing. Throwing for a bad answer puts both kinds of failure on the path that already exists, including its offline rule. The consequence is that a failed answer no longer arranges the ordinary poll. If the network has dropped by the time the answer is examined, the failure waits for another trigger, exactly as a thrown network error does today.

I keep the line between failure and "nothing new" narrow. A null response or a nonzero `errno` is a failure. A response with `errno` 0 and null `data`, or with an empty list, still ends the sync normally. The present condition accepts those shapes as an ending, and a server may well leave `data` out when there is nothing to send. Retrying on that would turn an idle account into a steady stream of requests.

More failures now lead to retries, so the fixed delay matters more. Today every failure passes `MSG_SYNC_ERROR_RETRY_TIMEMILLIS`, which is 3 seconds, however many came before it. I want the first retry to stay at 3 seconds, because most failures are probably brief. After that the delay doubles: 6, 12, 24 and 48 seconds, and then 60 seconds for as long as the trouble lasts. A single field holding the next delay is enough. All the code that uses it runs on the handler thread, so it needs no lock.

When to return to 3 seconds takes some care. Resetting as soon as a response arrives would be wrong, because a page that downloads well and then fails during processing would reset the delay on every attempt. I reset it once a page has been fully handled, and again when the whole sync completes. The second reset covers a sync that finds nothing new, which handles no page at all. A sync that gets through three pages and fails on the fourth has made progress, so its first retry rightly comes after 3 seconds. An offline failure returns before any retry is scheduled, so it leaves the delay where it was.

The second gap is in `processMsgs`. When `convertMsgList` yields nothing, the method returns before the sequence is saved. Suppose the stored position is 100 and the page holds twenty results, 101 to 120, each with a conversation and no message. The conversations are stored, yet the position stays at 100, and the next sync asks from 100 and receives the same page again. With the new lines 120 is saved before the return, so the next sync starts there.

I checked whether saving the position there could skip a message that should have been kept. The loop already uses the page's last sequence for its next request, so a following page with messages would save a still higher position and pass over the same entries. Saving it straight away loses nothing more than that. The conversations of the page are written before `processMsgs` is called, so the position never moves ahead of data that was not stored.

The third gap is an uneven guard in `conversionGroupConvLeaveMsg`. The type 900 branch wraps its parse in a try and carries on with a null bean, while the type 172 branch calls `JsonTools.fromJson` bare. If that call throws on malformed content, which the guard on the other branch suggests it can, the exception escapes page processing. The same page then fails again on each retry. One unreadable removal notice could therefore hold back everything after it.

I move the guarded parse into one small generic helper and use it in both branches. A type 172 notice whose content cannot be read then gives null, and the existing null check leaves it as a plain notice, which is the treatment type 900 already gets. The log text for a type 900 failure changes slightly, because it now states the message type as a number instead of a fixed name. I do not wrap the whole page in a similar guard. Swallowing a database error there would move the position past data that was never saved.

The last way to get stuck is a page whose final sequence equals the one just requested. Today a non-empty page always means another request, so a sync at 120 that receives a page ending at 120 sends the identical request again with no pause. I still process that page, then end the sync normally and let the ordinary poll bring the next attempt. I compare for equality only. A page ending at some other sequence produces a different request, and I have no grounds in this code to call that an error.

With these endings added, the loop body is too crowded to follow, so the request and the storing of conversations each get their own method. The work keeps its order: push flags are set on the messages, conversations are stored, users are updated, then the messages are processed. Splitting the walk over the results into one pass for messages and one for conversations should not matter, because neither half reads what the other produces.

For the rest of the program the entry points do not move. Callers start a sync with a trigger type such as "poll", "longlink" or "wakeup", with or without a request id, and those signatures are untouched. A test helper looks up the `mHandlerThread` field by name, and that field stays as well. One thing still has to be checked: whether the delayed sync broadcast replaces an earlier pending one. If it does not, an outside trigger that fails during a long wait leaves two retries queued, which is probably already possible today.

Tests should pin down the endings separately. A nonzero `errno` while online must ask for a retry and no poll, while an empty list with `errno` 0 must do the opposite. Seven failures in a row should give 3, 6, 12, 24, 48, 60 and 60 seconds, and a handled page should bring the next delay back to 3. A page with only conversations must save its last sequence. A type 172 message with broken content must reach the notice list while its neighbours are stored, and a page ending at the requested sequence must lead to no second request.

@@ -4,8 +4,10 @@
  * group-dynamic and notice messages. Callers use startMsgSyncService or startSyncMsg, which drop
  * any queued request and post one new request carrying the trigger type and request id as JSON.
  * The handler reads the stored last sequence number and keeps requesting pages until a page comes
- * back empty or with an error. After each page it saves the new sequence so a later sync resumes
- * from there; a failure while online schedules a retry, and quit stops the thread.
+ * back empty or no longer moves the sequence. After each page, with or without messages, it saves
+ * the new sequence so a later sync resumes from there. An error answer from the server counts as
+ * a failure like a network error; a failure while online schedules a retry whose delay grows as
+ * long as no page gets through, and quit stops the thread.
  */
 package com.cydetec.sdk.im.service;
 
@@ -51,10 +53,20 @@
 public class MsgSyncService {
     private static final String TAG = "MsgSyncService";
     /**
-     * Delay in milliseconds handed to the sync broadcast when a sync fails while the network is
-     * connected, so the next attempt comes 3 seconds later.
+     * Delay in milliseconds handed to the sync broadcast for the first retry after a sync fails
+     * while the network is connected, so that attempt comes 3 seconds later.
      */
     private static final long MSG_SYNC_ERROR_RETRY_TIMEMILLIS = 3 * 1000;
+    /**
+     * Upper limit in milliseconds for the retry delay, which doubles with every further failure.
+     */
+    private static final long MSG_SYNC_ERROR_RETRY_MAX_TIMEMILLIS = 60 * 1000;
+
+    /**
+     * Delay for the next retry. Only touched from the handler thread; it goes back to the first
+     * delay as soon as a page has been handled or a sync has completed.
+     */
+    private long mRetryDelayMillis = MSG_SYNC_ERROR_RETRY_TIMEMILLIS;
 
     private final Context mContext;
     private final CharSequence mUserId;
@@ -148,6 +160,8 @@
                 int lastMsgSeq = UserConfigSP.getInstance(mContext).getLastestSeq();
                 TriggerTypeAndRequestIdBean triggerTypeAndRequestIdBean = JsonTools.fromJson(String.valueOf(msg.obj),TriggerTypeAndRequestIdBean.class);
                 syncMsg(lastMsgSeq,triggerTypeAndRequestIdBean.triggerType,triggerTypeAndRequestIdBean.xRequestId);
+                // A sync that finds nothing new handles no page, so the delay is reset here too.
+                mRetryDelayMillis = MSG_SYNC_ERROR_RETRY_TIMEMILLIS;
                 IMService.sendPollMsgBroadcastReceiver(mContext);
             } catch (Exception e) {
                 // When offline the error is dropped without scheduling a retry, so the next sync
@@ -157,8 +171,41 @@
                     return;
                 }
                 Logg.e(TAG, "msg sync error", e);
-                IMService.sendSyncMsgBroadcastReceiver(mContext, MSG_SYNC_ERROR_RETRY_TIMEMILLIS);
-            }
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Asks for another sync after the current retry delay and doubles the delay for the
+         * failure after that: 3, 6, 12, 24, 48 and then always 60 seconds.
+         */
+        private void scheduleRetry() {
+            long delay = mRetryDelayMillis;
+            mRetryDelayMillis = Math.min(delay * 2, MSG_SYNC_ERROR_RETRY_MAX_TIMEMILLIS);
+            IMService.sendSyncMsgBroadcastReceiver(mContext, delay);
+        }
+
+        /**
+         * Requests one page and returns the server's answer, which is never null and always has
+         * errno 0. Any other answer is thrown as an exception, so that it reaches the catch in
+         * handleMessage in the same way as a network error.
+         */
+        private MsgListResponse requestPage(int lastMsgSeq, boolean isRevTime, String triggerType, String xRequestId) {
+            MsgListResponse response;
+            // The blocking call runs on the handler thread; any error it throws leaves the sync
+            // loop as well.
+            if (isRevTime) {
+                response = IMNetManager.getInstance().getMsgApi().revSyncMsg(-1, lastMsgSeq, triggerType,1,xRequestId).toBlocking().single();
+            } else {
+                response = IMNetManager.getInstance().getMsgApi().syncMsg(lastMsgSeq, triggerType,1,xRequestId).toBlocking().single();
+            }
+            if (response == null) {
+                throw new IllegalStateException("msg sync failed, lastMsgSeq=" + lastMsgSeq + ", no response");
+            }
+            if (response.errno != 0) {
+                throw new IllegalStateException("msg sync failed, lastMsgSeq=" + lastMsgSeq + ", errno=" + response.errno);
+            }
+            return response;
         }
 
         private void syncMsg(int lastMsgSeq,String triggerType,String xRequestId) {
@@ -168,20 +215,12 @@
                 // sequence is 0; once a page moves lastMsgSeq to a nonzero seq, later pages use
                 // the forward syncMsg call.
                 boolean isRevTime = UserConfigSP.getInstance(mContext).isUnreadOpen() && lastMsgSeq == 0;
-                MsgListResponse response;
-                if (isRevTime) {
-                    // The blocking call runs on the handler thread; any error it throws leaves
-                    // this loop and reaches the catch in handleMessage, which may schedule a
-                    // retry.
-                    response = IMNetManager.getInstance().getMsgApi().revSyncMsg(-1, lastMsgSeq, triggerType,1,xRequestId).toBlocking().single();
-                } else {
-                    response = IMNetManager.getInstance().getMsgApi().syncMsg(lastMsgSeq, triggerType,1,xRequestId).toBlocking().single();
-                }
-
-                // A nonzero errno, null data or an empty list ends the loop without throwing, so
-                // such a response triggers no retry.
-                hasNextPage = response != null && response.errno == 0 && response.data != null &&
-                        CollectionUtil.isNotEmpty(response.data.list);
+                int requestedSeq = lastMsgSeq;
+                MsgListResponse response = requestPage(requestedSeq, isRevTime, triggerType, xRequestId);
+
+                // Null data or an empty list in a good answer means there is nothing more to
+                // pull, so the loop ends without a retry.
+                hasNextPage = response.data != null && CollectionUtil.isNotEmpty(response.data.list);
 
 
                 if (hasNextPage) {
@@ -209,11 +248,8 @@
                     // flag reaches the conversation processor through MsgSyncBean.
                     boolean hasMoreMsg = lastMsgSeq < response.data.latest_seq;
                     List<MsgResultInfo> list = new ArrayList<>(results.size());
-                    List<Conv> convList = new ArrayList<>();
-                    HashSet<String> ucIdSet = new HashSet<>();
                     int max_history_seq = response.data.max_history_seq;
                     Logg.i(TAG, "max_history_seq=" + max_history_seq);
-                    boolean haveGroupConv = false;
                     for (MsgResult result : results) {
                         MsgResultInfo msg = result.msg;
                         if (msg != null) {
@@ -228,44 +264,33 @@
                             // pushed.
                             msg.needPush = max_history_seq != 0 && result.seq >= max_history_seq;
                         }
-
-                        ConvResult convResult = result.conv;
-                        if (convResult != null) {
-                            Conv conv = convResult.buildConv();
-                            // ucIdSet is handed in here and, if it is non-empty after the page,
-                            // passed to updateUsers.
-                            IMManager.getInstance().getConvImpl().improveConvInfo(convResult,conv, ucIdSet);
-                            // 3：群会话
-                            if (conv.getConvType() == 3) {
-                                haveGroupConv = true;
-                            }
-                            convList.add(conv);
-                        }
                     }
                     // Conversations are saved before processMsgs runs, so its local conversation
                     // lookups can find them.
-                    if (CollectionUtil.isNotEmpty(convList)) {
-                        DBManager.getInstance().getConvDaoHelper().insertConvList(convList);
-                        IMManager.getInstance().getConvImpl().syncConvConfigList();
-                        if (haveGroupConv) {
-                            IMManager.getInstance().getConvImpl().syncAccountConfigInfo();
-                        }
-                    }
-                    if (CollectionUtil.isNotEmpty(ucIdSet)) {
-                        IMManager.getInstance().getUserImpl().updateUsers(ucIdSet);
-                    }
+                    saveConvs(results);
                     // hasMoreMsg is passed as processMsgs' hasNextPage parameter.
                     processMsgs(lastMsgSeq, hasMoreMsg, list, results);
+
+                    // This page got through, so a failure on a later page starts again with the
+                    // first retry delay.
+                    mRetryDelayMillis = MSG_SYNC_ERROR_RETRY_TIMEMILLIS;
+                    // A page that ends at the requested seq would lead to the very same request
+                    // again, so the sync stops here and leaves the rest to the next trigger.
+                    if (lastMsgSeq == requestedSeq) {
+                        Logg.i(TAG, "syncMsg stopped, seq not moved, lastMsgSeq=" + lastMsgSeq);
+                        hasNextPage = false;
+                    }
                 }
             } while (hasNextPage);
         }
 
         private void processMsgs(int lastMsgSeq, boolean hasNextPage, List<MsgResultInfo> list, List<MsgResult> resultList) {
             List<Msg> msgList = MsgUtils.convertMsgList(list);
-            // When conversion yields no messages the method returns before setLastestSeq, so the
-            // stored sequence stays behind for this page even though the loop's local lastMsgSeq
-            // has moved on.
+            // A page without messages, for example one with conversation changes only, is complete
+            // once its conversations are stored, so its sequence is saved as well and the next
+            // sync does not pull the page again.
             if (CollectionUtil.isEmpty(msgList)) {
+                UserConfigSP.getInstance(mContext).setLastestSeq(lastMsgSeq);
                 return;
             }
             List<Msg> convMsgList = new ArrayList<>();
@@ -334,6 +359,41 @@
         }
 
         /**
+         * Stores the conversations carried by one page and updates the users that belong to them;
+         * results without a conversation are passed over.
+         */
+        private void saveConvs(List<MsgResult> results) {
+            List<Conv> convList = new ArrayList<>();
+            HashSet<String> ucIdSet = new HashSet<>();
+            boolean haveGroupConv = false;
+            for (MsgResult result : results) {
+                ConvResult convResult = result.conv;
+                if (convResult == null) {
+                    continue;
+                }
+                Conv conv = convResult.buildConv();
+                // ucIdSet is handed in here and, if it is non-empty after the page, passed to
+                // updateUsers.
+                IMManager.getInstance().getConvImpl().improveConvInfo(convResult,conv, ucIdSet);
+                // 3：群会话
+                if (conv.getConvType() == 3) {
+                    haveGroupConv = true;
+                }
+                convList.add(conv);
+            }
+            if (CollectionUtil.isNotEmpty(convList)) {
+                DBManager.getInstance().getConvDaoHelper().insertConvList(convList);
+                IMManager.getInstance().getConvImpl().syncConvConfigList();
+                if (haveGroupConv) {
+                    IMManager.getInstance().getConvImpl().syncAccountConfigInfo();
+                }
+            }
+            if (CollectionUtil.isNotEmpty(ucIdSet)) {
+                IMManager.getInstance().getUserImpl().updateUsers(ucIdSet);
+            }
+        }
+
+        /**
          * For each conversation that received messages, a stored conversation with hidden equal to
          * 1 gets display type 0 through updateConvDisplayType; ids with no stored conversation are
          * fetched together through syncConvDetail.
@@ -384,7 +444,9 @@
             }
             // 172：群成员被移除通知
             if (msg.getMsgType() == 172) {
-                GroupConvLeaveNoticeBean noticeBean = JsonTools.fromJson(msg.getMsgContent(), GroupConvLeaveNoticeBean.class);
+                // Unreadable content gives null here, so the message stays a notice and the rest
+                // of the page is still processed.
+                GroupConvLeaveNoticeBean noticeBean = parseNoticeContent(msg, GroupConvLeaveNoticeBean.class);
                 if (noticeBean == null) {
                     return null;
                 }
@@ -425,14 +487,8 @@
 
             } else if (msg.getMsgType() == 900) {
                 // 900：会话解散通知
-                ConvDisbandedNoticeBean noticeBean = null;
-                // A parse failure is only logged and then handled like a null bean, so the message
-                // stays a notice.
-                try {
-                    noticeBean = JsonTools.fromJson(msg.getMsgContent(), ConvDisbandedNoticeBean.class);
-                } catch (Exception e) {
-                    Logg.e(TAG, "conversionGroupConvLeaveMsg NOTICE_CONV_DISBANDED exception = ", e);
-                }
+                // As above, unreadable content leaves the message a notice.
+                ConvDisbandedNoticeBean noticeBean = parseNoticeContent(msg, ConvDisbandedNoticeBean.class);
                 if (noticeBean == null) {
                     return null;
                 }
@@ -476,6 +532,19 @@
         }
 
         /**
+         * Reads the content of a notice as the given bean. A parse failure is only logged and
+         * gives null, because an exception here would fail the whole page on every retry.
+         */
+        private <T> T parseNoticeContent(Msg msg, Class<T> noticeClass) {
+            try {
+                return JsonTools.fromJson(msg.getMsgContent(), noticeClass);
+            } catch (Exception e) {
+                Logg.e(TAG, "conversionGroupConvLeaveMsg msgType=" + msg.getMsgType() + " exception = ", e);
+                return null;
+            }
+        }
+
+        /**
          * The built-in types are checked first; without a registered proxy no other message counts
          * as a notice, and with one the proxy decides.
          */
